The launcher screen's tests only look at MenuActivity right after a fresh launch. Nothing checks what happens when Android recreates the screen, as it does on rotation or other configuration changes. Nobody verifies that the new instance rebuilds the sixteen-story list in the right font with its options menu, or that the database copy behaves the same on recreation: an existing database with favourites is left alone, and a missing one is copied back. These are the paths a real user hits most often, so the tests should cover them.

Every test in this class goes through launch(). It resolves the manifest's launch intent, checks that it points at MenuActivity, builds the activity with Robolectric and runs it through setup(). Then it throws the controller away and returns only the activity. That is enough for "the screen looks right the moment it opens". It cannot express anything that needs the activity driven further, such as a recreation. Without the controller there is no way to destroy the instance and bring up a new one in the same test the way the framework does on rotation.

The coverage gap follows directly. launcherShowsTheSixteenStoriesInOrderInTheirFontWithTheOptionsMenu checks a lot: 16 rows, each a plain TextView, each title equal to MenuActivity.menutitles[i], each typeface loaded from fonts/BNAZANIN.TTF, and an options menu that inflates fav_list and about_option and returns true. All of it is checked exactly once, on the first instance. If the list were built only on the first pass, or the font were applied in a way that doesn't survive a new instance, no test would notice. Rotation is among the most common things a user does on a launcher screen, so this is worth covering.

The database side has the same blind spot. startCopiesTheDatabaseWhileItIsMissingAndKeepsItOnceThere proves three things by calling launch() repeatedly. The first launch creates DB_Qeseh under the data directory's databases folder. A deleted file is copied back at the same size. A favourites row inserted through DBAdapter survives a further launch. Each of those launches is a brand-new activity from a brand-new controller. A recreation runs create and start again on the same task with saved state. That is the case where an overwrite-on-every-start bug would silently wipe a user's favourites.

So I want the controller to be available. I'll add a private method that does what launch() does today but stops before get(). It returns the ActivityController<MenuActivity> from Robolectric.buildActivity(MenuActivity.class, launcher).setup(). launch() then becomes a one-line delegation to it. Every existing test keeps calling launch() with the same behaviour: the same manifest check, the same setup(), the same resumed activity. ActivityController needs an import from org.robolectric.android.controller. That is part of the Robolectric library the file already depends on.

I considered having launch() itself return the controller and changing every call site to add .get(). That churns four tests for no gain, and the name launch() reads naturally as "give me the running screen". Keeping both, one for the activity and one for the controller, leaves the existing tests untouched.

Next, the story-list and options-menu checks have to be reusable, because the recreation test needs exactly the same assertions on the second instance. Copying the loop and the MenuBuilder block would duplicate around twenty lines. Any future tightening, such as a different font asset, would then have to be made in two places. I'll move the row loop, together with its comments about null recycled views and the typeface shadow's family name, into a static assertStoryList(MenuActivity). The menu block goes into assertOptionsMenu(MenuActivity). The original launcher test then calls both. It checks exactly what it checked before: the same counts, texts, font and menu items, with the same assertion methods. Nothing is loosened, only relocated.

The first new test launches through the controller, keeps the first activity, calls controller.recreate() and takes the new activity from it. recreate() follows the framework's own path: pause, save instance state, stop, destroy, then create, start and resume a fresh instance with the saved bundle. The test asserts that the two instances are different objects with assertNotSame. Without that, a controller that quietly returned the same object would make the rest of the test meaningless. It also asserts that the first one reports isDestroyed(). After that it runs assertStoryList and assertOptionsMenu on the second instance. For a concrete case, row 0 of the new instance must again have the text MenuActivity.menutitles[0] and the family name fonts/BNAZANIN.TTF. getCount() must again be 16, not 0 and not 32. A screen that only appended rows on first creation would fail on the count. A screen that forgot the font on recreation would fail on the family name.

The second new test handles the database across recreation. It launches through the controller, takes app.getDatabasePath("DB_Qeseh"), and records its length, which must be greater than 0 as the existing test already requires. It inserts one favourites row with the same insertContact arguments the existing test uses and closes the adapter. Then it recreates and asserts that getAllContacts(DBAdapter.DATABASE_FAVTABLE) has size 1. Today no test covers this. Under the new test, a start that overwrote the existing file would bring the favourites count back to whatever the packaged database holds, and the assertion would catch it. I close the checking adapter too, so the next step's delete does not race an open connection.

Then the same test deletes the file, asserting that delete() returns true, and recreates once more. It asserts that the length equals the size captured before the insert. Capturing before the insert matters. Inserting a row can grow the file, but a fresh copy has the packaged size, so the comparison has to be against the pristine length. If the copy only happened when the activity was first created in a process, this step would leave a zero-length or missing file and db.length() would be 0 instead of size.

Edge cases: Robolectric gives every test a fresh sandbox and data directory, as the header comment already relies on. The new database test therefore starts with no databases folder, and its first launch performs the real first copy. I won't repeat the assertFalse(dir.exists()) check. The existing test owns that precondition, and here it is only a starting point. I also don't assert how many favourites the packaged database holds after the re-copy. That number comes from the asset, and the test has no business guessing it.

Finally, the header comment says each test gets the activity through launch(). That stops being strictly true, because two tests take the controller instead. I'll update it to say the tests resolve the launch intent through the shared helpers, and that some drive the activity through a recreation. I'll also extend its first sentence to mention recreation, so the description of what the class checks stays accurate. The email tests remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks MenuActivity as the app's launcher screen: its story list, its options menu, the database
- * copy it makes on start, and its email option. Each test gets the activity through launch(),
- * which resolves the manifest's launch intent rather than naming the class. The database test
- * depends on each test starting with a fresh data directory, which Robolectric's per-test sandbox
- * provides.
+ * copy it makes on start, its email option, and how all of this holds up when the activity is
+ * recreated, as on rotation. Each test gets the activity through launch() or launcher(), which
+ * resolve the manifest's launch intent rather than naming the class; launcher() also hands back
+ * the controller so a test can recreate the activity. The database tests depend on each test
+ * starting with a fresh data directory, which Robolectric's per-test sandbox provides.
  */
 package com.draneno;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +46,27 @@
 
 	/**
 	 * Fails at once if the manifest's launcher entry stops pointing at MenuActivity; setup() then
-	 * runs the activity through create, start and resume.
+	 * runs the activity through create, start and resume. The controller is returned so a test
+	 * can drive the activity further, for example through recreate().
+	 */
+	private ActivityController<MenuActivity> launcher() {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
+		return Robolectric.buildActivity(MenuActivity.class, launcher).setup();
+	}
+
+	/**
+	 * Same as launcher(), for tests that only need the resumed activity.
 	 */
 	private MenuActivity launch() {
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
+		return launcher().get();
 	}
 
-	@Test
-	public void launcherShowsTheSixteenStoriesInOrderInTheirFontWithTheOptionsMenu() {
-		MenuActivity activity = launch();
+	/**
+	 * Checks that the activity lists the sixteen stories in order, each row a plain TextView in
+	 * the story font.
+	 */
+	private static void assertStoryList(MenuActivity activity) {
 		ListView list = activity.findViewById(R.id.listmenu);
 		assertEquals(16, list.getAdapter().getCount());
 		for (int i = 0; i < 16; i++) {
@@ -66,12 +79,25 @@
 			assertEquals("fonts/BNAZANIN.TTF",
 					shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
 		}
+	}
+
+	/**
+	 * Checks that the activity's options menu inflates with the favourites and about items.
+	 */
+	private static void assertOptionsMenu(MenuActivity activity) {
 		// A bare MenuBuilder lets onCreateOptionsMenu inflate into a real Menu; it must return
 		// true or Android would not show the menu.
 		Menu menu = new MenuBuilder(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.fav_list));
 		assertNotNull(menu.findItem(R.id.about_option));
+	}
+
+	@Test
+	public void launcherShowsTheSixteenStoriesInOrderInTheirFontWithTheOptionsMenu() {
+		MenuActivity activity = launch();
+		assertStoryList(activity);
+		assertOptionsMenu(activity);
 	}
 
 	@Test
@@ -102,6 +128,42 @@
 	}
 
 	@Test
+	public void recreatingTheLauncherRebuildsTheStoryListAndTheOptionsMenu() {
+		ActivityController<MenuActivity> controller = launcher();
+		MenuActivity first = controller.get();
+		// recreate() follows the path of a rotation: the old instance is destroyed and a new one
+		// goes through create, start and resume with the saved state.
+		MenuActivity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		assertStoryList(second);
+		assertOptionsMenu(second);
+	}
+
+	@Test
+	public void recreationKeepsAnExistingDatabaseAndRestoresAMissingOne() {
+		ActivityController<MenuActivity> controller = launcher();
+		File db = app.getDatabasePath("DB_Qeseh");
+		// The size is taken before any row is added, so it is the size of a fresh copy.
+		long size = db.length();
+		assertTrue(size > 0);
+
+		// A favourites row added before recreating must survive the new instance's start.
+		DBAdapter favs = new DBAdapter(app).open();
+		favs.insertContact("1", "بخش ۱", "a01", DBAdapter.DATABASE_FAVTABLE);
+		favs.close();
+		controller.recreate();
+		DBAdapter check = new DBAdapter(app).open();
+		assertEquals(1, check.getAllContacts(DBAdapter.DATABASE_FAVTABLE).size());
+		check.close();
+
+		// A file deleted while the activity is running must be copied back by the recreated one.
+		assertTrue(db.delete());
+		controller.recreate();
+		assertEquals(size, db.length());
+	}
+
+	@Test
 	public void emailOptionOffersAChooserAroundTheSupportMessage() {
 		MenuActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.about_option);
